AVC payload parsing in the video tag reads past the end of the payload. The length-prefix walk can pick up bytes of the trailing previous-tag-size field as a NAL unit length. This happens with two-byte or one-byte prefixes. A four-byte length with its top bit set makes the copy throw instead of stopping. In a sequence header, an SPS or PPS entry that does not fit the output buffer is skipped without being stepped over, so the rest of the record is read from the wrong offset. All AVC parsing should stay within the payload and keep entries aligned.

The tag keeps the whole tag in `body`. That means the 11-byte header, the video flags byte at 11, the AVC packet type at 12, the composition time at 13 to 15, and the payload from 16. The four bytes of the previous-tag-size field sit at the very end. The comment in the NALU walk already says this: a clean walk "ends exactly at the trailing previous-tag-size field", which is why it compares `index` against `body.length - 4`. The loop bounds and overrun checks do not follow that comment, though. They compare against `body.length`, as if the last four bytes were payload.

In the NALU branch the loop runs while `index + naluLengthSize < body.length`. With four-byte prefixes this usually happens to stop at the right place. Once `index` reaches `body.length - 4`, the test `index + 4 < body.length` fails. With smaller prefix sizes it does not stop. Take a tag with two-byte prefixes and one six-byte unit. Then `body.length` is 28 and the payload ends at 24. The first pass reads length 6, writes ten bytes and leaves `index` at 24. Then 24 + 2 < 28 still holds, so the loop reads bytes 24 and 25, the top of the previous tag size (24, stored as 00 00 00 18), as length 0. It passes the overrun test because 26 + 0 is not greater than 28 and writes a bare start code. `consumed` becomes 14 instead of 10, and the final check logs "parse error" because 26 is not 24. The decoder gets a stray empty unit. With one-byte prefixes it is worse: a nonzero byte of that field becomes a unit length, and the copy can include the tag size bytes themselves.

There is a second hole in the same loop. With four-byte prefixes the big-endian sum goes into an `int`, so a first length byte of 0x80 or more gives a negative `nalusize`. Neither guard catches that. `index + nalusize > body.length` is false, and `buffer.remaining() < START_CODE.length + nalusize` compares against a large negative number and is also false. The call `buffer.put(body, index, nalusize)` then throws `IndexOutOfBoundsException` from inside the parser. A length of 80 00 00 00 is enough to trigger it. The loop should treat such a length like any other unit that does not fit and stop.

The sequence-header branch has a worse problem. For each SPS and PPS entry it reads the 16-bit length and moves `index` past it. It then advances by `len` only inside the branch that actually writes the entry. If the entry fits the body but not the output buffer, `index` stays at the start of the entry's data. Take an SPS of 20 bytes and a PPS of 4 bytes, with only 10 bytes left in the buffer. The SPS is skipped and `index` stays at 24. The next read takes `body[24]`, the first SPS byte (0x67 for a typical SPS), as the PPS count. The code then walks 103 "entries" of garbage lengths. The same misalignment follows when an entry overruns the body. There is one more case: when the SPS entries end exactly at the payload end, `index < body.length` is still true, so a byte of the previous tag size is read as the PPS count.

I want one notion of where the payload ends, used everywhere the tag reads AVC data. A small private helper returns `body.length - 4`, clamped at zero so a degenerate body cannot produce a negative bound. Each check that now says `body.length` becomes a check against that end. I prefer this to subtracting 4 inline at every site. The value must agree between the loop bound, the overrun tests and the final "clean walk" comparison, and one helper keeps those from drifting apart again.

In the NALU branch the loop condition becomes `index + naluLengthSize <= end`. That is the exact requirement that the whole prefix lies in the payload. For four-byte prefixes with an empty payload both forms agree: 16 + 4 is neither less than 20 nor at most 16. The overrun test becomes `nalusize < 0 || index + nalusize > end || ...`, so a negative length breaks out the same way an oversized one does. The existing "stops early" comment has to mention the payload instead of the body and the negative case. The final comparison becomes `index != end`. Otherwise the branch stays as it is: units that fit are written in order, and on the first one that does not fit the walk stops and `consumed` counts only what was written.

The prefix size itself deserves a guard, because the reader loop only makes sense for one to four bytes. With 0 the loop never advances `index`. It writes empty start codes until the buffer runs out. With 5 or more the shift count reaches 32, and Java masks it, so the length is silently wrong. The two-argument `writeNalus` is public and takes the size from the caller. So I return before the walk, with nothing written and a log line, when the size is outside 1 to 4. The caller that decodes samples passes what `getNaluLengthSize` returned, which is always 4 or `(b & 0x03) + 1`, so it is never affected. The one-argument form passes 4.

For the sequence header I move the entry walk into a private helper used for both the SPS and the PPS lists. The two inline loops are identical except for the count, and they carry the same misalignment bug. The helper takes the buffer, the starting index, the count and the payload end. Each entry needs its two length bytes and its data inside the payload. If either is missing the helper returns -1, meaning the record is malformed and the walk stops. If the entry is complete it is written when the buffer has room and skipped otherwise. Either way `index` advances past it, so the next entry or the PPS count byte is read from the right offset.

I keep "skip but keep going" for entries that do not fit the buffer rather than stopping outright. The present `if` without an `else` already shows that intent, and the only thing wrong with it is the lost alignment. I also stop tracking `consumed` by hand in that branch and take it from the change in `buffer.position()`. That equals the sum of start codes and entry bytes actually put, and it saves the helper from needing a second return value.

With the new walk, the 20-byte SPS in the example above is skipped and `index` moves to 44. `body[44]` yields the real PPS count of 1. The 4-byte PPS at 47 to 50 fits in the remaining 10 bytes and is written, `index` ends at 51, which equals the payload end of a 55-byte body, and the method returns 8. The PPS count is read only when `index` is non-negative and strictly below the end. A record that stops right after its SPS list therefore no longer takes a tag-size byte as a count. A -1 from either list never equals the end, so it logs "parse error" as a malformed record should.

Two accessors share the same blind spot. `getNaluLengthSize` defaults to 4 when `body.length <= 20`, but for bodies of 21 to 24 bytes the byte at 20 is part of the previous tag size. `getAvcDecoderConfig` requires `body.length >= 24` and `length + 24 <= body.length`, so a first SPS entry whose declared length reaches into the last four bytes is returned with those bytes appended. Both switch to the payload end. The first comment then speaks of payloads ending at or before byte 20, and the second of the payload being too short. For any well-formed sequence header both return exactly what they do today. Only truncated or inconsistent tags see a difference, and that difference is the fix.

I leave `isCorrupt`, `isIdrFrame`, the composition-time reader and the logging texts untouched. None of them walks the payload, and changing them would not serve this fix. The "parse error" and "UNSUPPORT!" messages stay as they are. Only the new prefix-size guard adds a log line.

Tests should pin down the 28-byte two-byte-prefix tag, checking exactly 10 bytes written and no trailing empty start code. They should cover a four-byte prefix of 80 00 00 00 returning without an exception, and a sequence header whose SPS exceeds the buffer while its PPS is still written. They also need a sequence header with a PPS entry longer than the payload, which yields only the SPS, and a header shorter than 25 bytes, where `getNaluLengthSize` returns 4.

@@ -65,11 +65,12 @@
 		if (getCodecId() != CODEC_AVC || getAvcPacketType() != AVC_PACKET_TYPE_SEQUENCE_HEADER) {
 			Log.d("FLVParse", "getNALULengthSize() not permitted unless codecID is CODEC_ID_AVC and avcPacketType is AVC HEADER");
 		}
-		if (body.length <= 20) {
+		if (getPayloadEnd() <= 20) {
 			return 4;
 		}
 		// Takes the low two bits of the configuration record's length byte plus one, so 0xFF gives
-		// 4. Bodies of 20 bytes or fewer default to 4.
+		// 4. Tags whose payload, which stops before the trailing previous-tag-size field, ends at
+		// or before byte 20 default to 4.
 		return (((int) body[20]) & 0x03) + 1;
 	}
 
@@ -77,11 +78,12 @@
 		byte[] configuration = null;
 		// Copies the length-prefixed block whose 16-bit length sits at bytes 22–23, with data from
 		// byte 24. In an AVC sequence header this is the first SPS entry. Returns null when the
-		// body is too short for it.
-		if (body.length >= 24) {
+		// payload, which stops before the trailing previous-tag-size field, is too short for it.
+		int end = getPayloadEnd();
+		if (end >= 24) {
             @SuppressWarnings("unused") int configurationVersion = body[21] & 0x1f;
 			int length = ((body[22] & 0xff) << 8) | (body[23] & 0xff);
-			if (length + 24 <= body.length) {
+			if (length + 24 <= end) {
 				configuration = new byte[length];
 				System.arraycopy(body, 24, configuration, 0, length);
 			}
@@ -99,10 +101,16 @@
 		int consumed = 0;
 
 		if (getCodecId() == CODEC_AVC && getAvcPacketType() == AVC_PACKET_TYPE_NALU) {
+			if (naluLengthSize < 1 || naluLengthSize > 4) {
+				Log.d("FLVParse", "unsupported NALU length size " + naluLengthSize);
+				return consumed;
+			}
 			// The payload starts after the 11-byte header, the flags byte, the packet type and the
-			// three composition-time bytes.
+			// three composition-time bytes, and stops before the trailing previous-tag-size field;
+			// neither a length prefix nor a unit may reach into that field.
+			int end = getPayloadEnd();
 			int index = 16;
-			while (index + naluLengthSize < body.length) {
+			while (index + naluLengthSize <= end) {
 				int nalusize = 0;
 				for (int i = 0; i < naluLengthSize; i++) {
 					// Reads a big-endian length: with size 4, bytes 00 00 01 2C give 300, and 304
@@ -110,9 +118,10 @@
 					nalusize += ((body[index + i] & 0xff) << (8 * (naluLengthSize - i - 1)));
 				}
 				index += naluLengthSize;
-				// Stops early if a unit would overrun the body or the output buffer; consumed then
-				// counts only what was written.
-				if (index + nalusize > body.length || buffer.remaining() < START_CODE.length + nalusize) {
+				// Stops early if a unit would overrun the payload or the output buffer, or if a
+				// four-byte length has its top bit set and reads as negative; consumed then counts
+				// only what was written.
+				if (nalusize < 0 || index + nalusize > end || buffer.remaining() < START_CODE.length + nalusize) {
 					break;
 				}
 				buffer.put(START_CODE);
@@ -122,47 +131,27 @@
 			}
 			// A clean walk ends exactly at the trailing previous-tag-size field; any other end
 			// point is only logged.
-			if (index != body.length - 4) {
+			if (index != end) {
 				Log.d("FLVParse", "parse error");
 			}
 		} else if (getCodecId() == CODEC_AVC && getAvcPacketType() == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
 			// Byte 21 holds the SPS count in its low five bits, followed by entries with 16-bit
-			// lengths. A count byte and the PPS entries come after them.
+			// lengths. A count byte and the PPS entries come after them. Every entry is stepped
+			// over even when it does not fit in the buffer, so the entries after it stay aligned;
+			// an entry that runs past the payload ends the walk.
+			int end = getPayloadEnd();
+			int start = buffer.position();
 			int index = 21;
-			if (22 <= body.length) {
+			if (index < end) {
 				int spsCount = body[index] & 0x1f;
-				index++;
-				while ((spsCount--) != 0) {
-					if (index + 2 <= body.length) {
-						int len = ((body[index] & 0xff) << 8) | (body[index + 1] & 0xff);
-						index += 2;
-						if (index + len <= body.length && buffer.remaining() >= START_CODE.length + len) {
-							buffer.put(START_CODE);
-							buffer.put(body, index, len);
-							index += len;
-							consumed += len + START_CODE.length;
-						}
-					}
+				index = writeParameterSets(buffer, index + 1, spsCount, end);
+				if (index >= 0 && index < end) {
+					int ppsCount = body[index] & 0xff;
+					index = writeParameterSets(buffer, index + 1, ppsCount, end);
 				}
-				int ppsCount = 0;
-				if (index < body.length) {
-					ppsCount = body[index] & 0xff;
-					index++;
-				}
-				while ((ppsCount--) != 0) {
-					if (index + 2 <= body.length) {
-						int len = ((body[index] & 0xff) << 8) | (body[index + 1] & 0xff);
-						index += 2;
-						if (index + len <= body.length && buffer.remaining() >= START_CODE.length + len) {
-							buffer.put(START_CODE);
-							buffer.put(body, index, len);
-							index += len;
-							consumed += len + START_CODE.length;
-						}
-					}
-				}
-			}
-			if (index != body.length - 4) {
+			}
+			consumed = buffer.position() - start;
+			if (index != end) {
 				Log.d("FLVParse", "parse error");
 			}
 		} else {
@@ -195,4 +184,31 @@
 	public boolean isEncrypted() {
 		return getCodecId() == CODEC_AVC && getAvcPacketType() == AVC_PACKET_TYPE_SEQUENCE_HEADER;
 	}
+
+	// End of the tag payload: the index where the trailing four-byte previous-tag-size field starts.
+	private int getPayloadEnd() {
+		return Math.max(body.length - 4, 0);
+	}
+
+	// Writes count parameter-set entries, each a 16-bit length followed by its data, starting at
+	// index. An entry that does not fit in the buffer is skipped but still stepped over. Returns
+	// the index after the last entry, or -1 if an entry runs past end.
+	private int writeParameterSets(ByteBuffer buffer, int index, int count, int end) {
+		for (int n = 0; n < count; n++) {
+			if (index + 2 > end) {
+				return -1;
+			}
+			int len = ((body[index] & 0xff) << 8) | (body[index + 1] & 0xff);
+			index += 2;
+			if (index + len > end) {
+				return -1;
+			}
+			if (buffer.remaining() >= START_CODE.length + len) {
+				buffer.put(START_CODE);
+				buffer.put(body, index, len);
+			}
+			index += len;
+		}
+		return index;
+	}
 }
